The statistics attached to a user's details cannot tell a count the server never sent from one that is really zero: both read as 0. A screen showing these numbers therefore states "0" as fact for a teacher whose figure is simply unknown. For each of the four counts, callers should be able to ask whether a value was actually supplied, however the object was filled in. Existing code must keep working as it is: the same getters and setters with the same types, and a missing count still reading as 0 for anyone who does not ask.

StatisticsBean holds its four counts as primitive ints, and its own comment admits the consequence: a count that was never set reads as 0, the same as a real zero. The getters hand that int straight back, so by the time a caller sees the number the difference is already gone. Nothing outside the class can recover it.

This matters because the bean comes from a server reply. Api declares a call that returns a UserDetailBean, and MineFragment checks getStatistics() for null before it uses the nested object. That check covers a reply with no statistics at all, but not a reply whose statistics object carries only some of the counts. The comment on the statistics field currently suggests that the null check is all a caller needs, which is true for safety but not for meaning.

Take a statistics object that arrives with assignmentCount equal to 0 and attendanceCountCount equal to 3, with the other two absent. Today the getters give 0, 3, 0 and 0. The first zero is a fact and the last two are only the default of an int field, yet they look identical. I want the getters to keep giving 0, 3, 0 and 0, while four new questions answer true, true, false and false.

The most direct way is to store each count as an Integer, where null means that no value arrived. Each getter keeps its int return type and maps null to 0, and each count gets a companion method, such as hasAssignmentCount(), which just tests for null. The setters need no change at all: they accept an int and assign it to the field, and boxing does the rest. Calling setAssignmentCount(0) therefore makes the count present with the value 0, which is exactly the case that is lost now.

I consider keeping the int fields and adding a boolean beside each one, raised by the setter. That works for code that calls setters, but a JSON parser that fills fields directly by reflection never passes through them. The flags would then stay false for precisely the objects that come from the server, which are the ones I care about. The parser here is probably of that kind, so the knowledge has to live in the field itself.

A sentinel such as -1 in an int field is another option. It survives reflective filling, provided the constructor runs first, but it makes one number mean something special, and it would leak out as a real-looking -1 wherever the object is written out field by field. Null has no such double life. Returning Integer from the getters is also out: a caller that assigns the result to an int would still compile and would then fail with a NullPointerException on a missing count.

The getter expression deserves a careful look, because mixing null and unboxing is a classic trap. In assignmentCount == null ? 0 : assignmentCount, one branch is an int and the other an Integer, so the result type is int and the Integer is unboxed only when that branch is taken. With null the expression gives 0 without touching the reference; with 3 it gives 3.

The names stay exactly as they are, including attendanceCountCount and integralStatementCountCount, however odd they read. The bean's field names are most likely the server's JSON names, so renaming them would quietly stop values from arriving. An explicit JSON null for a count should leave the field null under a field-filling parser, and so read as missing, which is the right answer. If the parser went through the int setters instead, it might turn null into 0 first; that still has to be checked against the parser in use.

Serialization needs some thought too. Integer is Serializable, so the nested object still writes without trouble, with null for counts that are missing. The serialized form does change with the field type, however, so bytes written by an earlier build would not read back into this class. That is harmless if the bean only travels between screens, as is probable, but any code that keeps serialized copies on disk has to be checked. Likewise, code that turns the bean back into JSON may omit a missing count where it used to write 0.

The comments have to move with the behaviour. The one above the counts becomes false as soon as the fields are Integers, so it now explains what null means and why the type is what it is. The one on the statistics field stays correct but incomplete, so I extend it to say that a non-null object can still lack some counts. Each getter also states that it gives 0 when nothing was set, because that fallback is now a deliberate choice and not a side effect of the language.

A test should pin down three states for every count: on a fresh StatisticsBean the getter gives 0 and the has method gives false; after setting 0 the getter gives 0 and the has method gives true; after setting 3 they give 3 and true. It should set only one count at a time and confirm that the other three still report missing, since four near-identical methods invite a copying mistake. A round trip through Java serialization with one count set and three missing, and a parse of the partial example above with the app's real JSON converter, would cover the two ways the object is filled without setters.

@@ -14,7 +14,8 @@
     private String sex;
     private String nativeSchoolName;
     /**
-     * Null until set, so a caller must check it before reading any count.
+     * Null until set, so a caller must check it before reading any count. A non-null object can
+     * still lack some of its counts; the has methods of StatisticsBean tell which ones are there.
      */
     private StatisticsBean statistics;
 
@@ -67,40 +68,81 @@
      */
     public static class StatisticsBean implements Serializable {
         /**
-         * All four counts are ints, so a count that was never set reads as 0, the same as a real
-         * zero.
+         * All four counts are Integers, and null means that the count was never set. The getters
+         * turn null into 0; the has methods tell such a 0 from a real zero. The fact is kept in
+         * the field itself, so it also holds when the fields are filled without the setters.
          */
-        private int assignmentCount;
-        private int attendanceCountCount;
-        private int integralStatementCountCount;
-        private int teacherMaterialWeekCount;
+        private Integer assignmentCount;
+        private Integer attendanceCountCount;
+        private Integer integralStatementCountCount;
+        private Integer teacherMaterialWeekCount;
 
+        /**
+         * Returns 0 when the count was never set.
+         */
         public int getAssignmentCount() {
-            return assignmentCount;
+            return assignmentCount == null ? 0 : assignmentCount;
+        }
+
+        /**
+         * Tells whether the assignment count was set, be it to 0 or to any other value.
+         */
+        public boolean hasAssignmentCount() {
+            return assignmentCount != null;
         }
 
         public void setAssignmentCount(int assignmentCount) {
             this.assignmentCount = assignmentCount;
         }
 
+        /**
+         * Returns 0 when the count was never set.
+         */
         public int getAttendanceCountCount() {
-            return attendanceCountCount;
+            return attendanceCountCount == null ? 0 : attendanceCountCount;
+        }
+
+        /**
+         * Tells whether the attendance count was set, be it to 0 or to any other value.
+         */
+        public boolean hasAttendanceCountCount() {
+            return attendanceCountCount != null;
         }
 
         public void setAttendanceCountCount(int attendanceCountCount) {
             this.attendanceCountCount = attendanceCountCount;
         }
 
+        /**
+         * Returns 0 when the count was never set.
+         */
         public int getIntegralStatementCountCount() {
-            return integralStatementCountCount;
+            return integralStatementCountCount == null ? 0 : integralStatementCountCount;
+        }
+
+        /**
+         * Tells whether the integral statement count was set, be it to 0 or to any other value.
+         */
+        public boolean hasIntegralStatementCountCount() {
+            return integralStatementCountCount != null;
         }
 
         public void setIntegralStatementCountCount(int integralStatementCountCount) {
             this.integralStatementCountCount = integralStatementCountCount;
         }
 
+        /**
+         * Returns 0 when the count was never set.
+         */
         public int getTeacherMaterialWeekCount() {
-            return teacherMaterialWeekCount;
+            return teacherMaterialWeekCount == null ? 0 : teacherMaterialWeekCount;
+        }
+
+        /**
+         * Tells whether the teacher material week count was set, be it to 0 or to any other value.
+         */
+        public boolean hasTeacherMaterialWeekCount() {
+            return teacherMaterialWeekCount != null;
         }
 
         public void setTeacherMaterialWeekCount(int teacherMaterialWeekCount) {
